The inactivity timeout only fires when the underlying countdown message is delivered. If the device sleeps through the timeout, the session stays open after it wakes. Worse, the first touch after waking re-arms the timer for another full period, so a session that is long overdue never ends. The timeout should be measured against real elapsed time, including sleep. Activity after the deadline should log out instead of extending the session. The app should also be able to ask, for example on returning to the foreground, whether the deadline has passed, and how much time is left.

Today `start` turns the minutes into milliseconds and builds a one-shot `CountDownTimer` whose interval equals its duration, so only `onFinish` matters. `onFinish` logs out through `session.logout(SessionResIds.inactivityLogout)`, clears `timer` and sets `expired`. `restart` returns early when `timer` is null. Otherwise it cancels the timer and calls `start(timeoutMinutes)` again. Nothing in the class records when the countdown is due. The only notion of "due" is whatever the `CountDownTimer` does internally.

That internal notion is the weak point. `CountDownTimer` schedules its work through a `Handler`, and handler delays are measured in uptime. Uptime does not advance while the device is in deep sleep. The timer probably compares against the elapsed-realtime clock once its message arrives, but the message itself arrives late. So a countdown armed for 60 minutes can stay pending long after 60 real minutes have passed, if the phone was asleep for most of them.

The second half of the problem makes it worse. When the user wakes the device and touches the screen, the activity handler calls `restart`. Because `timer` is still non-null, `restart` cancels it and arms a fresh 60-minute countdown. A session that should have ended while the device slept is silently extended by a full period.

My plan is to record the deadline myself on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. `start` sets `deadline` to the current elapsed time plus the computed milliseconds. A `NO_DEADLINE` sentinel of -1 means nothing is armed. `cancel` resets it, and so does every path that logs out on timeout.

I considered the alternatives the code hints at. Using `onTick` with a short interval to poll would keep the device busy and still stall during sleep, because the ticks ride on the same handler. `Calendar`, which `formatTimerStartMessage` already uses, is wall-clock time. It jumps when the user or the network changes the clock, so it would either cut sessions short or stretch them. An `AlarmManager` wakeup would need a `Context` that this class does not have. Elapsed realtime is the clock that matches "time without activity" and needs nothing new beyond one import.

With a deadline in hand, `restart` changes in one place. After confirming a countdown exists and cancelling it, `restart` checks whether the elapsed clock has reached the deadline. If so, it logs out and returns instead of re-arming. The comparison is `>=`, so a touch that lands exactly on the deadline counts as too late, matching a countdown that would have finished at that instant. The logout path is shared with `onFinish`, so I move it into a private `logoutOnTimeout`. That helper keeps the exact order the current `onFinish` uses: the log call, `session.logout`, clearing `timer`, then `expired = true`. It also clears `deadline`. The comment about clearing the field so a later `restart()` returns early moves with it and stays true.

Waiting for the next touch is not enough. A user who brings the app back and just looks at it should also see the session end. So the class gains a public `checkDeadline()`, meant for the foreground transition. It returns false when no countdown is armed or the deadline is still ahead. Otherwise it cancels the stale countdown, logs out and returns true. It also gains `getRemainingMillis()`, which returns 0 with no countdown armed and otherwise the deadline minus the current elapsed time, clamped at 0. Both take the same class lock as the other methods. These are additions to the concrete class only. `SessionInactivityTimer` is untouched, and the factory's `new InactivityTimer(session)` keeps compiling and returning the same thing.

Once `restart` and `checkDeadline` can end a countdown themselves, `onFinish` must not log out a second time if a late message still arrives. It also currently writes `timer` and `expired` outside any lock, racing the locked methods. So `onFinish` now hands itself to a private `handleCountdownFinished`. That method takes the class lock and logs out only if the finishing instance is still the one held in `timer`. A countdown replaced by `start`, or already handled by `restart` or `checkDeadline`, does nothing. In the normal case, where the held countdown finishes, the effect is the same as before.

Here is an example. Say `start(60)` runs when `elapsedRealtime()` is 1,000,000. Today nothing is stored. With the new lines, `deadline` becomes 1,000,000 + 3,600,000 = 4,600,000. Ten minutes later, at 1,600,000, `getRemainingMillis()` returns 3,000,000. Now suppose the device sleeps and wakes at elapsed time 9,000,000 with the countdown still pending. A touch calling `restart()` today re-arms a full 60 minutes. With the new lines, 9,000,000 >= 4,600,000, so it logs out, sets `expired`, and leaves `timer` null so later touches return early. If the app instead calls `checkDeadline()` at 9,000,000, it gets true and the same logout. At 4,599,999 it gets false and the countdown keeps running.

Some edge cases. `expire()` deliberately leaves the countdown running, and I leave it that way, including its `expired = false`. A later `checkDeadline` or `onFinish` can therefore still log out once the deadline passes, which is what the running countdown would do today anyway. `cancel` followed by `checkDeadline` returns false, because `timer` is null. `restart` re-entering `start` under the same lock still works, because monitors are reentrant.

One more point concerns the lock. `session.logout` now runs while holding the lock in the `onFinish` path too, as it already does in the locked methods I route through. If logout calls back into `cancel` on the same thread, reentrancy keeps that safe. It would only be a problem if logout blocked waiting on another thread that needs this lock, which seems unlikely but is worth checking.

The header comment describes `restart` as re-arming whenever a countdown runs, and says "the three methods" lock on the class object. Both become false, so I rewrite it. The new version mentions the elapsed-realtime deadline, the overdue logout in `restart`, `checkDeadline` and `getRemainingMillis`, and that all of these share the class lock.

A test, likely with a shadowed system clock, should pin down several behaviours. Advancing elapsed time past the deadline without running the looper makes `restart()` log out once and not re-arm. `checkDeadline()` flips from false to true exactly at the deadline. `getRemainingMillis()` reports the clamped difference and 0 after `cancel`. A countdown replaced by a second `start` never triggers `logout` when its stale `onFinish` runs.

@@ -1,9 +1,13 @@
 /*
  * Logs the session out through SessionManager after a set time without activity. start arms one
- * one-shot Android CountDownTimer for the given minutes, replacing any running one. restart
- * re-arms it with the last minutes, but only while one is running, and cancel stops and forgets
- * it. When the countdown ends, onFinish logs out and marks the timer expired. The three methods
- * lock on the class object, so calls are serialized across every instance.
+ * one-shot Android CountDownTimer for the given minutes, replacing any running one, and records
+ * the deadline on the elapsed-realtime clock, which keeps counting while the device sleeps.
+ * restart re-arms it with the last minutes, but only while one is running and its deadline has
+ * not yet passed; an overdue countdown logs out instead. cancel stops and forgets it. When the
+ * countdown ends, onFinish logs out and marks the timer expired. checkDeadline does the same for
+ * a countdown whose deadline passed while its message was still pending, and getRemainingMillis
+ * reports the time left. All of these lock on the class object, so calls are serialized across
+ * every instance.
  */
 package app.res2;
 
@@ -11,6 +15,7 @@
 import app.session.SessionManager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +31,18 @@
     private long timeoutMinutes = 60;
 
     /**
+     * Marks that no countdown is armed, so there is no deadline to compare against.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due, or NO_DEADLINE.
+     * Unlike the uptime that CountDownTimer's messages are scheduled on, this clock keeps running
+     * during deep sleep.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
      * Set true when a countdown finishes and reported by isExpired.
      */
     private boolean expired;
@@ -49,6 +66,7 @@
         synchronized (InactivityTimer.class) {
             timeoutMinutes = minutes;
             final long millis = TimeUnit.MINUTES.toMillis(minutes);
+            deadline = SystemClock.elapsedRealtime() + millis;
             // Cancelling first keeps at most one countdown per instance; without it, the replaced
             // timer would still fire and log out.
             if (timer != null) {
@@ -65,12 +83,7 @@
 
                 @Override
                 public void onFinish() {
-                    log("Сессия сброшена из-за превышения времени бездействия");
-                    session.logout(SessionResIds.inactivityLogout);
-                    // Clearing the field makes a later restart() return early, so activity after
-                    // the logout cannot re-arm the timer until start() is called again.
-                    timer = null;
-                    expired = true;
+                    handleCountdownFinished(this);
                 }
 
 
@@ -97,6 +110,31 @@
         return "Запуск таймера бездействия: " + currentTime + " - " + expiresAt;
     }
 
+    private void handleCountdownFinished(final CountDownTimer finished) {
+        synchronized (InactivityTimer.class) {
+            // Only the countdown currently held may log out; one that was replaced by start() or
+            // already handled by restart() or checkDeadline() has nothing left to do.
+            if (finished != timer) {
+                return;
+            }
+            logoutOnTimeout();
+        }
+    }
+
+    private boolean isOverdue() {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void logoutOnTimeout() {
+        log("Сессия сброшена из-за превышения времени бездействия");
+        session.logout(SessionResIds.inactivityLogout);
+        // Clearing the field makes a later restart() return early, so activity after
+        // the logout cannot re-arm the timer until start() is called again.
+        timer = null;
+        deadline = NO_DEADLINE;
+        expired = true;
+    }
+
     @Override
     public void restart() {
         synchronized(InactivityTimer.class) {
@@ -106,6 +144,12 @@
                 return;
             }
             timer.cancel();
+            // Activity that arrives after the deadline, for example the first touch after the
+            // device woke from a long sleep, must not extend a session that has already timed out.
+            if (isOverdue()) {
+                logoutOnTimeout();
+                return;
+            }
             log("Сброс таймера бездействия");
             // Reuses the minutes from the last start(); start() takes the same lock again, which
             // Java monitors allow because they are reentrant.
@@ -121,6 +165,7 @@
                 timer.cancel();
             }
             timer = null;
+            deadline = NO_DEADLINE;
         }
     }
 
@@ -132,6 +177,36 @@
         session.logout(SessionResIds.inactivityLogout);
     }
 
+    /**
+     * Time left on the running countdown, measured on the elapsed-realtime clock, or 0 when no
+     * countdown is armed or its deadline has already passed.
+     */
+    public long getRemainingMillis() {
+        synchronized (InactivityTimer.class) {
+            if (timer == null || deadline == NO_DEADLINE) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs out at once if the running countdown is already past its deadline, which happens
+     * when the device slept through it and the pending CountDownTimer message has not been
+     * delivered yet. Meant to be called when the app returns to the foreground. Returns true if
+     * the session was logged out.
+     */
+    public boolean checkDeadline() {
+        synchronized (InactivityTimer.class) {
+            if (timer == null || !isOverdue()) {
+                return false;
+            }
+            timer.cancel();
+            logoutOnTimeout();
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
